A banner built by this task always sits flush against the top or bottom edge of the screen. Games with their own UI near that edge, such as a bottom toolbar, a safe-area inset or a HUD strip, have no way to push the banner inward, so it ends up covering their controls. I want to be able to give an optional vertical offset in dp that moves the banner away from the edge it is anchored to. Existing callers that pass no offset should keep today's flush placement.

Today the task takes a size description, width, height, an adaptive flag, a position code and an optional placement name. In run() it builds layout parameters for the banner that match the parent's width and wrap its height. The gravity is TOP when the position is 1 and BOTTOM otherwise. Nothing else is set on those parameters, so there are no margins and the banner always touches the chosen edge of the full-screen container.

That is the gap. The container covers the whole content area, which means anything the game draws near that edge competes with the banner for the same pixels. The only way to avoid the overlap today is to move the game's own UI, which is backwards. A margin on the banner's own layout parameters is the natural fix. The banner is already placed purely by gravity inside the container, and FrameLayout honours topMargin and bottomMargin together with TOP and BOTTOM gravity.

I carry the offset the same way as every other input: as a final field captured when the task is created. Other code builds this task through its seven-argument constructor, so that signature has to stay and behave exactly as before. I keep it, but its body now delegates to a new eight-argument constructor with an offset of 0. All field assignments move into the new constructor, so the finals are assigned in one place. A caller that passes seven arguments gets a task whose offset is 0. That gives flush placement, exactly as now.

I express the offset in dp rather than pixels. Pixels would mean something different on every device, and the value will almost certainly come from the Unity side, which has no direct knowledge of density. The banner dimensions handed to the size builder are probably in dp as well, so a dp offset keeps the units consistent. The conversion uses the density of the container the banner is about to be added to. It is rounded with Math.round, so I need no new import and the result is a whole pixel count suitable for a margin.

The margin goes on the edge the banner is anchored to. When the computed gravity is TOP, the offset becomes topMargin. Otherwise it becomes bottomMargin. I branch on params.gravity, which was just set from the position, rather than comparing the position to 1 a second time. That way the two decisions cannot drift apart if the gravity rule ever changes. Applying the margin to the far edge would do nothing useful, because WRAP_CONTENT height plus gravity already fixes the banner to one side.

For negative offsets I choose to treat them as 0. A negative margin would push part of the banner off the container and off the screen. A half-visible ad is worse than a flush one, and almost certainly not what a caller wants. The conversion helper therefore returns 0 for any offset at or below zero.

That early return also protects the old path. With offset 0, which every seven-argument caller gets, the helper returns before it touches the container. The container's resources are not read, so no new failure can appear for existing users. Only a positive offset reads the container's resources.

Two examples show the change. Position 1 with offset 10 on a device with density 2.0 gives gravity TOP and topMargin 20, so the banner starts 20 pixels below the top edge. Position 0 with offset 10 on a density 1.5 device gives gravity BOTTOM and bottomMargin 15. Under the present lines, both cases give no margin at all and the banner sits on the edge. Position 1 with offset -5 gives topMargin 0 under the new lines, the same as today.

I add a plain static reader for the offset next to the position reader, in the same static-helper style the rest of run() uses. The conversion is a second small static helper taking the container and the dp value. Keeping the conversion separate makes it easy to test on its own and keeps the run() body a short sequence of steps like the existing code.

The class header comment describes the banner as placed at the top or bottom of the container. I extend it to mention the optional offset so it stays accurate. The javadoc on the position field is still correct: it only says that 1 picks top and every other value picks bottom, and the offset does not change that. The new field gets its own short javadoc saying it is in dp, measured from the anchored edge, and that zero or below means flush.

The container is reused across runs, but the layout parameters are built fresh for each banner. A later task with a different offset therefore gets its own margin without inheriting the previous one. The offset has no effect on the container's own full-screen parameters. The bridge's entry point that schedules this task probably needs a follow-up to accept an offset from Unity and call the new constructor. Until then every banner keeps the old behaviour, which is what I want from this step.

A test should pin down several things. The seven-argument constructor yields an offset of 0, and its banner parameters have zero top and bottom margins. A positive offset with position 1 sets only topMargin, to the rounded dp-times-density value. The same offset with any other position, 0 included, sets only bottomMargin. A negative offset yields zero margins. Finally, an offset of 0 does not query the container's resources at all.

@@ -3,7 +3,8 @@
  * position and optional placement captured when the task was created. run() holds the bridge
  * singleton's monitor for the whole build. On first use it creates a transparent, full-screen
  * FrameLayout container and adds it to the current activity's content. It then creates a new
- * banner and places it at the top or bottom inside that container. Listeners are attached before
+ * banner and places it at the top or bottom inside that container, optionally moved in from that
+ * edge by a vertical offset in dp. Listeners are attached before
  * the load call, and the banner listener only when the bridge holds one. Each static helper below
  * casts its arguments and reads or writes one field or forwards one SDK call, and falls back to
  * null, 0 or false, or does nothing, when its guarding check fails.
@@ -77,8 +78,26 @@
 				 * bottom.
 				 */
 				final int position;
-
+				/**
+				 * Vertical offset in dp from the edge picked by position; applied as top margin
+				 * for the top edge and bottom margin otherwise. Zero or below keeps the banner
+				 * flush against the edge.
+				 */
+				final int offset;
+
+/**
+ * Keeps the seven-argument form; the banner sits flush against its edge.
+ */
 AndroidBridge$41(final AndroidBridge bridge, final String description, final int width, final int height, final boolean isAdaptive, final int position, final String placementName)
+{
+	this(bridge, description, width, height, isAdaptive, position, placementName, 0);
+}
+
+/**
+ * Same as the seven-argument form, with a vertical offset in dp that moves the banner in from
+ * the top or bottom edge it is anchored to.
+ */
+AndroidBridge$41(final AndroidBridge bridge, final String description, final int width, final int height, final boolean isAdaptive, final int position, final String placementName, final int offset)
 {
 	this.this$0 = bridge;
 	this.description = description;
@@ -87,6 +106,7 @@
 	this.isAdaptive = isAdaptive;
 	this.position = position;
 	this.placementName = placementName;
+	this.offset = offset;
 }
 
 @Override
@@ -123,6 +143,17 @@
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// position 1 puts the banner at the top, anything else at the bottom
 			params.gravity = getPosition(this) == 1 ? Gravity.TOP : Gravity.BOTTOM;
+			// The offset moves the banner away from the edge it is anchored to; it is given in dp
+			// and converted with the container's display density.
+			int offsetPx = toPixels(getContainer(getBridge(this)), getOffset(this));
+			if (params.gravity == Gravity.TOP)
+			{
+				params.topMargin = offsetPx;
+			}
+			else
+			{
+				params.bottomMargin = offsetPx;
+			}
 			ContainerAddViewHelper.addView(getContainer(getBridge(this)), getBanner(getBridge(this)), params);
 			// The $1 hierarchy listener goes on every new banner, whichever bridge listeners are
 			// set.
@@ -187,6 +218,13 @@
         return null;
     }
 
+    /**
+     * Reads the vertical offset in dp captured when the task was created.
+     */
+    public static int getOffset(Object task) {
+        return ((AndroidBridge$41) task).offset;
+    }
+
     public static int getPosition(Object task) {
         if (ExtractorCheck.probe() > 0) {
             return ((AndroidBridge$41) task).position;
@@ -338,6 +376,18 @@
         }
     }
 
+    /**
+     * Converts an offset in dp to whole pixels using the container's display density. Zero or
+     * negative offsets give 0 without touching the container, so the banner stays on its edge.
+     */
+    public static int toPixels(Object container, int offsetDp) {
+        if (offsetDp <= 0) {
+            return 0;
+        }
+        float density = ((FrameLayout) container).getResources().getDisplayMetrics().density;
+        return Math.round(offsetDp * density);
+    }
+
     public static IronSourceBannerLayout getBanner(Object bridge) {
         if (FoundationSameCheck.probe() <= 0) {
             return AndroidBridge.getBannerLayout((AndroidBridge) bridge);
